The vehicle status summary lets two requests run at once. While the reservation is being ended, submit and cancel stay usable, and while a report is being sent, the host can still open the end-reservation alert and continue from it. Whichever result comes first then unlocks the image items too early.

Only one request should run at a time. Until its result arrives, items and cancel stay locked, submit is disabled while a reservation is ending, and further submits, retries or requests for the end-reservation alert do nothing. A view that starts observing mid-request should lock too. The host needs a way to ask whether a request is running.

The view has two user actions that start a request, `sendReport` and `endReservation`, and each protects itself only in part. Both set `isItemClickable` to false before calling the view model, so the image items are covered. The buttons are handled elsewhere: `setupButtonsLoading` runs only from the report observers, and the end-reservation observer never touches the buttons at all. It only reports through `onLoading` and restores the item lock.

That leaves a hole in each direction. While a reservation is being ended, nothing in the view disables submit or cancel, so unless the host covers the view in its `onLoading` callback, the user can send a report for a reservation that is about to disappear. While a report is being sent, the cancel button is disabled, but `showEndReservationAlert` is public and checks nothing. The panel controller calls it directly on the view, so the alert can open in the middle of an upload, and Continue goes straight to `endReservation`.

The item lock also breaks once two requests overlap. Every result handler sets `isItemClickable` to true, whichever request it belongs to. If the end-reservation call fails while the report is still uploading, items become tappable during the upload, and an image could be replaced while it is being sent.

The cause is that nothing records which request is running. There is a boolean for items, a loading flag on the submit button and an enabled flag on the cancel button, each set by hand in several handlers. I could add the missing `isEnabled` calls to the end-reservation observer, but that would put more hand-written resets into handlers that already disagree, and it would not stop the alert route. So I keep one nullable `activeRequest` and let its setter update every control.

Two values are enough, `SEND_REPORT` and `END_RESERVATION`, with null for idle. The report and its images count as one request, because a successful `reportLiveData` has no handler today and the loading state is cleared only when `reportImagesLiveData` delivers. I keep that: the report's success still does nothing by itself, and the image result finishes the request.

Results go through `finishRequest`, which clears `activeRequest` only when the finished request is the one that holds it. This matters because LiveData hands its last value to a new observer. A view created during an upload could receive an old end-reservation error after the report's fetching status, and an unconditional reset would unlock the controls while the upload continues. The error alert still appears in that case, as it does now, but the lock stays with the report.

The same situation shows a smaller gap. The fetching handler of `reportLiveData` calls `setupButtonsLoading()` but leaves `isItemClickable` alone, so a fresh view that picks up a running report shows loading with tappable items. Setting `activeRequest` in the fetching handlers as well as at the start of the request closes that gap. I add a fetching handler for the images too, for a view that starts observing after the report itself has succeeded. In the ordinary flow these assignments repeat the current value, which is harmless.

The submit button needs the most care. `updateStatusButtonSubmit` receives the image count as a parameter, and a change of that count may well arrive while the reservation is ending. If I only disabled the button when the request started, the next check would enable it again. The check itself therefore has to know about the running request. It also has to run again when ending fails, so the view keeps the last count in `imageCount`.

Take `totalImages` 4, a count of 4 and non-empty text. Today submit is enabled, and it stays enabled after `endReservation` starts, so a tap reaches `viewModel.sendReport`. With `activeRequest` at `END_RESERVATION`, the check gives false, and another count of 4 arriving meanwhile still gives false. When the call fails, `activeRequest` returns to null and the same 4 images and text enable submit again. With a count of 3 it stays disabled before, during and after, because the report is incomplete anyway.

For the other direction, suppose a report is uploading and the host calls `showEndReservationAlert`. Today the alert opens, and Continue calls `viewModel.endReservation` beside the upload. Afterwards the method returns without showing anything. I considered showing the alert and making only Continue ineffective, but a confirmation that does nothing is worse than none. Queuing the ending until the upload finishes would end a reservation at a moment the user did not choose. Ignoring the call also matches the cancel button, which is already disabled during an upload. Since the host may want to explain the ignored call, I expose a read-only `isRequestRunning`.

`sendReport` and `endReservation` carry the check themselves too, because the retry buttons call them directly. If both the report and its images fail, two alerts can be stacked, and retrying from each would start the report twice. With the check, the second retry does nothing while the first is running. An ordinary retry still works, since the error handlers finish the request before they open the alert. The missing `SummaryInfo` case stays first, so `onError` fires exactly as before.

While a report is sent, I leave the submit button's enabled flag alone and rely on its loading state, as the present code does. Disabling it as well might change how the loading state looks, and the check in `sendReport` already stops a second submission. One edge remains: before any image count has been observed, `imageCount` is null and equals no total, so submit ends up disabled after a failed ending. That is the right answer for a report whose images are unknown.

The end-reservation alert moves out of the observer into `handleEndReservationError`, beside `handleError`, so that the observers read as finish, then report. Both alerts build their message the same way, from a resource name with the error code and a fallback to the error's own message, so they share `getErrorMessage`. Titles, texts and buttons stay the same. `onLoading` still fires at the same statuses and only for ending the reservation. One ordering detail shifts: items are now unlocked before `onSubmitSuccessful` or `onSubmitCanceled` runs, so a callback that starts another request no longer has its lock overwritten.

Tests should pin the combinations. With the end-reservation status at fetching, submit and cancel are disabled, and `sendReport` does not reach the view model. With a report running, `showEndReservationAlert` opens nothing and `endReservation` is not forwarded. A failed ending restores submit for 4 of 4 images and leaves it disabled for 3 of 4. An end-reservation error delivered during a report keeps `isRequestRunning` true and the items locked, and a fresh view that observes a fetching report locks its items without any tap.

@@ -5,7 +5,9 @@
  * view model scoped to the hosting activity. Call init(info) before the user submits or taps
  * items: it stores the SummaryInfo, copies its images into the view model and builds the list.
  * Results of the report, report-image and end-reservation requests come back through observers
- * that reset loading, show retry alerts and fire the callback properties.
+ * that reset loading, show retry alerts and fire the callback properties. Only one request runs at
+ * a time: sending the report and ending the reservation exclude each other, and the buttons and
+ * list items follow the running request until its result arrives.
  */
 package com.sysarel.businesscomponents.vehiclestatusreport
 
@@ -71,11 +73,22 @@
     }
 
     // Enables submit only when every expected image is present and text was entered, e.g.
-    // totalImages 4 with count 4 and non-empty text enables it, while count 3 disables it.
+    // totalImages 4 with count 4 and non-empty text enables it, while count 3 disables it. The
+    // count is kept, so the check can run again when a request finishes.
     internal fun updateStatusButtonSubmit(currentImageCount: Int) {
+        imageCount = currentImageCount
+        refreshButtonSubmit()
+    }
+
+    // Submit stays disabled while the reservation is being ended, even for a complete report.
+    private fun refreshButtonSubmit() {
         vehicleStatusReportButtonSubmit.isEnabled =
-                currentImageCount == totalImages && vehicleStatusReportEditText.text.isNotEmpty()
-    }
+                activeRequest != ActiveRequest.END_RESERVATION && isReportComplete()
+    }
+
+    // False until a count has been observed, since null never equals totalImages.
+    private fun isReportComplete(): Boolean =
+            imageCount == totalImages && vehicleStatusReportEditText.text.isNotEmpty()
 
     override fun onDestroyCalled() {
         super.onDestroyCalled()
@@ -96,9 +109,21 @@
     // Read in a field initializer, since the context is already set by the superclass constructor;
     // used as list item spacing in setupRecyclerView.
     private val itemSpace: Float = getDimension(R.dimen.recycler_view_item_space)
-    // Cleared when a report or end-reservation request starts and restored by the result handlers
-    // in init, so taps on items are ignored while a request is running.
+    // Follows activeRequest, so taps on items are ignored while a request is running.
     internal var isItemClickable = true
+    // The last image count passed to updateStatusButtonSubmit; null until the first one arrives.
+    private var imageCount: Int? = null
+    // The request whose result is still awaited, or null when none is running. Every assignment
+    // updates the buttons and the item lock, so no handler has to reset them on its own.
+    private var activeRequest: ActiveRequest? = null
+        set(value) {
+            field = value
+            updateControls()
+        }
+    // True from the start of a report or end-reservation request until its result arrives. While
+    // it is true, showEndReservationAlert does nothing.
+    val isRequestRunning: Boolean
+        get() = activeRequest != null
     // The observed image count must equal this for submit to enable; the one-argument constructor
     // leaves it at -1.
     var totalImages: Int = -1
@@ -160,62 +185,48 @@
 
         // The layout preview has no activity and no view model to observe
         if (!isInEditMode) {
-            // Success of this request has no handler here; loading and the item lock are cleared
-            // by the reportImagesLiveData observer below.
+            // The fetching handlers mark the request as running too, so a view that starts
+            // observing halfway through a request locks its controls as well. Success of this
+            // request has no handler here; the reportImagesLiveData observer below finishes it.
             viewModel.reportLiveData.observe(this, Observer {
                 it.handleStatus(
                         error = { error ->
-                            setupButtonsLoading(false)
+                            finishRequest(ActiveRequest.SEND_REPORT)
                             handleError(error)
-                            isItemClickable = true
                         },
-                        fetching = { setupButtonsLoading() }
+                        fetching = { activeRequest = ActiveRequest.SEND_REPORT }
                 )
             })
             viewModel.reportImagesLiveData.observe(this, Observer {
                 it.handleStatus(
                         success = {
-                            setupButtonsLoading(false)
+                            finishRequest(ActiveRequest.SEND_REPORT)
                             this.onSubmitSuccessful()
-                            isItemClickable = true
                         },
                         error = { error ->
-                            setupButtonsLoading(false)
+                            finishRequest(ActiveRequest.SEND_REPORT)
                             handleError(error)
-                            isItemClickable = true
-                        }
+                        },
+                        fetching = { activeRequest = ActiveRequest.SEND_REPORT }
                 )
             })
-            // Progress here goes through onLoading instead of the buttons.
+            // Progress here goes through onLoading; the buttons are only disabled.
             viewModel.endReservationLiveData.observe(this, Observer {
                 it.handleStatus(
                         success = {
                             onLoading(false)
+                            finishRequest(ActiveRequest.END_RESERVATION)
                             this.onSubmitCanceled()
-                            isItemClickable = true
                         },
                         error = { error ->
                             onLoading(false)
-                            if (error != null) {
-                                val fleetError = ErrorHandler.handleResponse(error, context.getString(R.string.vehicle_status_report_summary_alert_end_ride_fail_title))
-                                // Looks up a string resource named by the prefix plus the error
-                                // code, e.g. code 404 gives "error_message_network_404", and falls
-                                // back to the error message; a null code leaves the prefix alone.
-                                val message = context.getStringIdentifier("$ERROR_MESSAGE_PREFIX${fleetError.code ?: ""}", fleetError.message)
-                                showAlert(
-                                        title = context.getString(R.string.vehicle_status_report_summary_alert_end_ride_fail_title),
-                                        message = message,
-                                        positiveButton = context.getString(R.string.vehicle_status_report_summary_alert_end_ride_fail_retry) to { dialog ->
-                                            endReservation()
-                                            // Retrying starts endReservation again and closes the
-                                            // dialog; this alert has no negative button.
-                                            dialog.dismiss()
-                                        }
-                                )
-                            }
-                            isItemClickable = true
+                            finishRequest(ActiveRequest.END_RESERVATION)
+                            handleEndReservationError(error)
                         },
-                        fetching = { onLoading(true) }
+                        fetching = {
+                            activeRequest = ActiveRequest.END_RESERVATION
+                            onLoading(true)
+                        }
                 )
             })
             // Each change to the image count checks the submit button again.
@@ -276,44 +287,72 @@
         vehicleStatusReportList.adapter?.notifyDataSetChanged()
     }
 
-    // With the default true, submit shows loading and cancel is disabled; false reverses both.
+    // Brings the item lock and both buttons in line with activeRequest. While the report is being
+    // sent, the submit button shows loading and keeps its enabled flag.
+    private fun updateControls() {
+        isItemClickable = !isRequestRunning
+        setupButtonsLoading(activeRequest == ActiveRequest.SEND_REPORT)
+        if (activeRequest != ActiveRequest.SEND_REPORT) {
+            refreshButtonSubmit()
+        }
+    }
+
+    // Releases the controls only for the request that holds them, so an old result of the other
+    // request cannot unlock the view too early.
+    private fun finishRequest(request: ActiveRequest) {
+        if (activeRequest == request) {
+            activeRequest = null
+        }
+    }
+
+    // With the default true, submit shows loading and cancel is disabled; false reverses both,
+    // except that cancel stays disabled while the reservation is being ended.
     internal fun setupButtonsLoading(loading: Boolean = true) {
         vehicleStatusReportButtonSubmit.isLoading = loading
-        vehicleStatusReportButtonCancel.isEnabled = !loading
-    }
-
-    // Sends the current text of the field and locks item taps until a result arrives.
+        vehicleStatusReportButtonCancel.isEnabled =
+                !loading && activeRequest != ActiveRequest.END_RESERVATION
+    }
+
+    // Sends the current text of the field and locks the controls until a result arrives; does
+    // nothing while another request is running.
     internal fun sendReport() {
-        if (summaryInfo == null) {
+        val info = summaryInfo
+        if (info == null) {
             onError()
-        } else {
-            isItemClickable = false
+        } else if (!isRequestRunning) {
+            activeRequest = ActiveRequest.SEND_REPORT
             viewModel.sendReport(
-                    userId = summaryInfo!!.userId,
-                    vehicleId = summaryInfo!!.vehicleId,
-                    reservationId = summaryInfo!!.reservationId,
+                    userId = info.userId,
+                    vehicleId = info.vehicleId,
+                    reservationId = info.reservationId,
                     report = vehicleStatusReportEditText.text
             )
         }
     }
 
-    // Locks item taps and asks the view model to end the reservation with the user's position from
-    // the SummaryInfo.
+    // Locks the controls and asks the view model to end the reservation with the user's position
+    // from the SummaryInfo; does nothing while another request is running.
     internal fun endReservation() {
-        if (summaryInfo == null) {
+        val info = summaryInfo
+        if (info == null) {
             onError()
-        } else {
-            isItemClickable = false
+        } else if (!isRequestRunning) {
+            activeRequest = ActiveRequest.END_RESERVATION
             viewModel.endReservation(
-                    userId = summaryInfo!!.userId,
-                    reservationId = summaryInfo!!.reservationId,
-                    userPosition = summaryInfo!!.userPosition
+                    userId = info.userId,
+                    reservationId = info.reservationId,
+                    userPosition = info.userPosition
             )
         }
     }
 
-    // Continue ends the reservation; the negative button only closes the alert.
+    // Continue ends the reservation; the negative button only closes the alert. No alert opens
+    // while a request is running, because Continue could not be honoured then; callers can check
+    // isRequestRunning first.
     fun showEndReservationAlert() {
+        if (isRequestRunning) {
+            return
+        }
         showAlert(
                 title = context.getString(R.string.vehicle_status_report_summary_alert_cancel_ride_title),
                 message = context.getString(R.string.vehicle_status_report_summary_alert_cancel_ride_message),
@@ -324,21 +363,51 @@
         )
     }
 
-    // A null error shows no alert, since callers have already reset loading; retry resends the
-    // whole report through sendReport.
+    // Looks up a string resource named by the prefix plus the error code, e.g. code 404 gives
+    // "error_message_network_404", and falls back to the error message; a null code leaves the
+    // prefix alone.
+    private fun getErrorMessage(error: Any, title: String) =
+            ErrorHandler.handleResponse(error, title).let { fleetError ->
+                context.getStringIdentifier("$ERROR_MESSAGE_PREFIX${fleetError.code ?: ""}", fleetError.message)
+            }
+
+    // A null error shows no alert. Retrying starts endReservation again and closes the dialog;
+    // this alert has no negative button.
+    private fun handleEndReservationError(error: Any?) {
+        if (error != null) {
+            val title = context.getString(R.string.vehicle_status_report_summary_alert_end_ride_fail_title)
+            showAlert(
+                    title = title,
+                    message = getErrorMessage(error, title),
+                    positiveButton = context.getString(R.string.vehicle_status_report_summary_alert_end_ride_fail_retry) to { dialog ->
+                        endReservation()
+                        dialog.dismiss()
+                    }
+            )
+        }
+    }
+
+    // A null error shows no alert, since callers have already finished the request; retry resends
+    // the whole report through sendReport.
     internal fun handleError(error: Any?) {
         if (error != null) {
-            val fleetError = ErrorHandler.handleResponse(error, context.getString(R.string.vehicle_status_report_summary_alert_upload_fail_title))
-            val message = context.getStringIdentifier("$ERROR_MESSAGE_PREFIX${fleetError.code ?: ""}", fleetError.message)
+            val title = context.getString(R.string.vehicle_status_report_summary_alert_upload_fail_title)
             showAlert(
-                    title = context.getString(R.string.vehicle_status_report_summary_alert_upload_fail_title),
-                    message = message,
+                    title = title,
+                    message = getErrorMessage(error, title),
                     positiveButton = context.getString(R.string.vehicle_status_report_summary_alert_upload_fail_retry) to {
                         sendReport()
                     },
                     negativeButton = context.getString(R.string.vehicle_status_report_summary_alert_upload_fail_cancel) to {}
             )
         }
+    }
+
+    // The requests that exclude each other. SEND_REPORT covers the report and its images, and
+    // ends with the result of the images or with an error of either.
+    private enum class ActiveRequest {
+        SEND_REPORT,
+        END_RESERVATION
     }
 
     companion object {
